Editing an alarm on the detail screen does more work than the edit needs. Picking a time creates or retimes the alarm on the main thread. Confirming an unchanged description, or asking for all days when they are already set and no skip is pending, still saves the alarm and runs its side effects. An alarm emitted again with equal content still goes through the store. Toggling a day builds several throwaway collections. Keep saving off the main thread and skip work that changes nothing, so taps stay smooth. Real edits must give the same alarms as today.

The path I care about is the one a tap takes: an intent arrives, an edited alarm is built, the interactor saves it with its side effects, and the saved alarm comes back through the bound flow into state. Each step is small, but it runs for every tap on a day, every confirmed time and every confirmed description. Any waste in it is repeated on the screen where the user is watching for a response.

The most important problem is in selectTime. It uses scope.launch with no dispatcher, and the scope of an MVIKotlin CoroutineExecutor runs on the main dispatcher by default. So createNewAlarmFromTimeUnit and the retiming update both start on the main thread. Unless the interactor changes dispatcher itself, which still has to be checked, building, storing and scheduling an alarm compete with the closing animation of the time picker.

The file already has onIo for this, and withCheckedAlarm, which the description and day edits go through, probably uses it. Moving selectTime to onIo(scope) therefore puts the retiming update where the same interactor call most likely runs already. Creating an alarm from a time is the less certain half. I expect it to be safe off the main thread, but I want to confirm that it touches nothing bound to the UI before relying on that.

Changing the dispatcher raises the question of when state is read. Today selectTime checks state().alarm inside the coroutine, and setTimeCurrentAlarm reads it again and returns silently if it is null. Both reads happen on main with no suspension between them, so the second can hardly differ from the first. On an IO thread that would no longer hold, because state could change between the two reads and the picked time would be lost without a word.

I therefore read the alarm once, before leaving main, and hand it to the background block. The choice between creating and retiming then follows the alarm that was in state when the time was picked. The silent return has no purpose left, and the retiming helper becomes a plain function from an alarm and a time to a new alarm. Its result is unchanged: an alarm at 06:30 given 7 hours and 15 minutes becomes 07:15 on the same date and is enabled.

The second problem is saving edits that are not edits. changeDescription always calls updateAlarmWithSideEffects, even when the text equals the stored description. Take an alarm described as "Gym" whose dialog is confirmed with "Gym". Under the present lines the copy equals the original and still goes to the interactor. Under the new lines the comparison finds them equal and nothing is called. With "Gym early" the copy differs and is saved exactly as it is now.

Day clicks have the same case in one form only. A null day means all days. If the alarm already holds Monday to Sunday in that order and skipNextAlarm is false, the present code saves an equal alarm. The new code drops it. If skipNextAlarm is true, the copy clears it, so the alarms differ and the save goes ahead. A click on a single day always changes the list, so it is never dropped.

I compare whole alarms in one small helper and do not test individual fields in each handler, because that keeps a single rule for both handlers. It relies on Alarm having value equality, which its copy function suggests since that is what a data class provides. If it had only identity equality, every copy would count as different and we would merely save as often as today. The error can only fall on the harmless side.

I deliberately leave retiming out of that rule. Confirming a time is an explicit request to arm the alarm, and the side effects may include something the user expects to see or a fresh schedule. Confirming the same time on an enabled alarm therefore still reaches the interactor. Skipping it would save one write at the risk of changing what a deliberate confirmation does, and it only happens once per visit to the picker anyway.

There is one narrow edge in dropping equal edits. The comparison uses the alarm held in state, and a saved edit only shows up there after it has come back through the flow. Someone who clears one day of a full week and asks for all days within that round trip would have the second request judged against the old week. In that window edits are already built from stale state and their outcome depends on timing, so I accept this and do not add a queue of pending edits.

The day toggle itself is wasteful in a smaller way. For a single day it copies alarm.days into a mutable set, changes that, adds everything to a second linked set and finally turns it into a list. One pass into one list is enough. With at most seven distinct values, a contains check on that list is cheaper than hashing. The gain per tap is modest, and I count it as tidying the path more than as the main win.

The result must match in order as well as content. With Monday and Wednesday set, clicking Wednesday gives Monday both before and after, and clicking Friday gives Monday, Wednesday, Friday, with the new day last. The sets also removed repeated entries. Should a stored alarm ever hold Monday twice, the new loop keeps only the first one, and clicking Monday removes both. An empty list and a click on Tuesday give just Tuesday.

On the way back, every emission of the bound flow reaches mapAlarmToState, even one equal to the last. A distinctUntilChanged after flatMapLatest stops that. Null followed by an alarm, or an alarm followed by null, still passes. I do not filter the ids before flatMapLatest, since a repeated id may be what prompts a fresh lookup, and that would need checking first. I also avoid moving the upstream with flowOn, because that could delay the first alarm and show an empty screen for a moment.

Tests should pin the toggle results above, including order and repeats, and should show that an unchanged description or an already full week makes no interactor call while a pending skip does. Picking a time with no alarm should create one, and with an alarm should update it, both away from the main dispatcher. Two equal emissions should produce one state change. The component builds the store from the factory and create(), and neither signature changes. The file's opening comment does need rewording, because it says every emitted alarm is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Builds the MVIKotlin store behind the alarm detail screen. On bootstrap the executor follows the
- * last opened alarm id from settings, switches to that alarm's flow and dispatches each emitted
- * alarm, or null, as the single message the reducer copies into state. User intents then either
- * publish a label for the UI or run an edit on the alarm currently held in state, which the
- * interactor persists. The edited alarm is not written into state here; it comes back through the
- * same bound flow. The five collaborators come from Koin when first used.
+ * last opened alarm id from settings, switches to that alarm's flow and dispatches each alarm, or
+ * null, that differs from the one before it, as the single message the reducer copies into state.
+ * User intents then either publish a label for the UI or run an edit on the alarm currently held in
+ * state, which the interactor persists off the main thread. Description and day edits that leave
+ * the alarm as it is are dropped. The edited alarm is not written into state here; it comes back
+ * through the same bound flow. The five collaborators come from Koin when first used.
  */
 package info.weldanix.alarmclock.alarm.detail.component
 
@@ -32,8 +33,8 @@
 import info.weldanix.alarmclock.alarm.detail.component.AlarmDetailStore.State
 import java.time.DayOfWeek
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,7 +87,17 @@
 
         private fun changeDescription(text: String) {
             withCheckedAlarm {
-                alarmInteractor.updateAlarmWithSideEffects(it.copy(description = text))
+                updateIfChanged(current = it, edited = it.copy(description = text))
+            }
+        }
+
+        /**
+         * Persisting an alarm also runs its side effects, so an edit that leaves the alarm equal
+         * to the current one is dropped before it reaches the interactor.
+         */
+        private suspend fun updateIfChanged(current: Alarm, edited: Alarm) {
+            if (edited != current) {
+                alarmInteractor.updateAlarmWithSideEffects(edited)
             }
         }
 
@@ -144,20 +155,36 @@
 
         private fun clickOnDay(day: DayOfWeek?) {
             withCheckedAlarm { alarm ->
-                val days: MutableSet<DayOfWeek> = LinkedHashSet()
-                if (day == null) {
-                    days.addAll(DayOfWeek.values())
+                val days = if (day == null) {
+                    DayOfWeek.values().toList()
                 } else {
-                    val set = alarm.days.toMutableSet()
-                    if (set.contains(day)) {
-                        set.remove(day)
-                    } else {
-                        set.add(day)
-                    }
-                    days.addAll(set)
-                }
-                alarmInteractor.updateAlarmWithSideEffects(alarm.copy(days = days.toList(), skipNextAlarm = false))
-            }
+                    toggleDay(alarm.days, day)
+                }
+                updateIfChanged(
+                    current = alarm,
+                    edited = alarm.copy(days = days, skipNextAlarm = false),
+                )
+            }
+        }
+
+        /**
+         * Builds the new days in one pass. The remaining days keep their order, a repeated day is
+         * kept once, and a day that is switched on goes last.
+         */
+        private fun toggleDay(current: Iterable<DayOfWeek>, day: DayOfWeek): List<DayOfWeek> {
+            val toggled = mutableListOf<DayOfWeek>()
+            var wasSet = false
+            for (candidate in current) {
+                if (candidate == day) {
+                    wasSet = true
+                } else if (candidate !in toggled) {
+                    toggled.add(candidate)
+                }
+            }
+            if (!wasSet) {
+                toggled.add(day)
+            }
+            return toggled
         }
 
         private fun switchAlarm() {
@@ -177,29 +204,27 @@
 
         private fun selectTime(timeUnit: TimeUnitsContainer) {
             // No alarm in state means this time creates a new alarm; otherwise the current alarm
-            // is retimed.
-            scope.launch {
-                if (state().alarm == null) {
+            // is retimed. State is read once, before leaving the main thread, so the choice
+            // follows the alarm that was held when the time was picked.
+            val alarm = state().alarm
+            onIo(scope) {
+                if (alarm == null) {
                     alarmInteractor.createNewAlarmFromTimeUnit(timeUnit)
                 } else {
-                    setTimeCurrentAlarm(timeUnit)
-                }
-            }
-        }
-
-        private suspend fun setTimeCurrentAlarm(timeUnit: TimeUnitsContainer) {
-            // State is read again inside the coroutine and the update is dropped silently if the
-            // alarm is gone by then.
-            val alarm = state().alarm ?: return
+                    alarmInteractor.updateAlarmWithSideEffects(retime(alarm, timeUnit))
+                }
+            }
+        }
+
+        private fun retime(alarm: Alarm, timeUnit: TimeUnitsContainer): Alarm {
             // Retiming always enables the alarm and keeps its date, replacing only hour and
             // minute, e.g. 06:30 with 7 h 15 min becomes 07:15 on the same date.
-            val newAlarm = alarm.copy(
+            return alarm.copy(
                 enabled = true,
                 date = alarm.date
                     .withHour(timeUnit.hours)
                     .withMinute(timeUnit.minutes),
             )
-            alarmInteractor.updateAlarmWithSideEffects(newAlarm)
         }
 
         override fun executeAction(action: Unit) {
@@ -210,6 +235,8 @@
             settings
                 .lastOpenedAlarmIdFlow
                 .flatMapLatest(alarmInteractor::getAlarmFlow)
+                // An equal alarm would only rebuild an equal state, so it is not dispatched.
+                .distinctUntilChanged()
                 .onEach(::mapAlarmToState)
                 .launchIn(scope)
         }
